A post tells you why it is in its current status through its reason lookup, but not who put it there or when. A screen showing "Suspended: reason" has to repeat the status-to-field mapping on its own to find the matching suspender and suspension time, and the same goes for rejection, archiving and approval. That copy can drift from the reason lookup, for example by forgetting that "Rejected Permanently" shares the Rejected fields. Posts should answer "who" and "when" for their current status the same way they answer "why". Unknown statuses should give a blank result rather than a label.

The class is a bag of public fields for one post, plus a single piece of behaviour. getPost_Status_Desc switches on Post_Status and returns the reason that goes with it. Draft, Pending Approval and Approved give an empty string. Archived gives Archived_Reason. Both rejection statuses give Rejected_Reason, and both suspension statuses give Suspended_Reason. Anything else gives the literal "Unknown Status". The fields are grouped the same way: Created_By and Created_DateTime, then Approved, Rejected, Suspended and Archived groups, each with a _By and a _DateTime, and three of them with a _Reason.

The gap is that only the reason is routed through the status. The actor and the timestamp for the same status are stored right next to the reason, but nothing in the class picks them. A caller that wants to print "Suspended by X on Y" has to write its own switch over the same eight status strings. It also has to remember the two pairings the reason method encodes, where "Rejected" and "Rejected Permanently" share one group of fields, and so do "Suspended" and "Suspended Permanently". That is exactly the kind of knowledge the class already owns for reasons, so the natural fix is to own it for actor and time too.

I am adding two methods beside getPost_Status_Desc, named to match it: getPost_Status_By and getPost_Status_DateTime. Each switches on Post_Status with the same case labels in the same order. Archived returns Archived_By or Archived_DateTime. The two rejection statuses return Rejected_By or Rejected_DateTime. The two suspension statuses return Suspended_By or Suspended_DateTime. Approved returns Approved_By or Approved_DateTime.

The one place where the new methods deliberately differ from the reason method is Draft and Pending Approval. Those statuses have no reason, so returning an empty string there makes sense. They do have an actor and a moment, though: the creator and the creation time. A post sitting in Pending Approval was put there by whoever created it, when it was created. So for those two statuses the new methods return Created_By and Created_DateTime. Approved similarly gets its own pair even though its reason is empty.

For an unknown status I return an empty string, not "Unknown Status". The reason method's label is meant for display as text, but a timestamp is something callers probably pass on to formatting. One adapter already passes Created_DateTime through a date helper, and a status time would likely take the same route. A label in place of a date string is more likely to break a parser than a blank. An empty string also matches how every other string field in the class except Theme reads when unset, which the header comment calls out as a design choice. For symmetry, getPost_Status_By also returns an empty string for unknown statuses.

I considered a single method that returns a small record of reason, actor and time. I decided against it. The class has no nested types and exposes everything as plain fields and strings, and callers read single values. Two extra methods fit the existing shape without asking anyone to unpack an object. I also considered folding all three into one switch through a helper that takes a field selector. That would be more machinery than three short, readable switches, and the reason method would need restructuring, which I want to leave untouched.

Edge cases follow the existing method's rules because the switch form is the same. A String switch matches with equals, so "approved" in lower case falls to default and both new methods give an empty string. The reason method gives "Unknown Status" for it, unchanged. A null Post_Status makes both new switches throw NullPointerException, just as the reason method does today. I mention that in the doc comment rather than guard it, so the three methods stay consistent. The empty default Post_Status also falls to default and gives an empty string.

A worked example makes the behaviour concrete. Take a post with Post_Status "Suspended", Suspended_By "moderator", Suspended_DateTime "2024-03-01 10:00" and Suspended_Reason "Duplicate". Today getPost_Status_Desc returns "Duplicate", and there is no method that returns the other two values. With the new methods, getPost_Status_By returns "moderator" and getPost_Status_DateTime returns "2024-03-01 10:00". Set Post_Status to "Suspended Permanently" and all three methods return the same values, because both labels share a case block.

A second example covers the pending case. Take a post with Post_Status "Pending Approval", Created_By "seller" and Created_DateTime "2024-02-10 08:30". getPost_Status_Desc returns "" today and still will. getPost_Status_By returns "seller" and getPost_Status_DateTime returns "2024-02-10 08:30". Change the status to "Approved" with Approved_By "reviewer", and the by-method returns "reviewer" while the reason is still "".

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so the parsers that assign Created_By, Approved_By, Archived_Reason, Bidders_Count and the rest compile and behave as before. getPost_Status_Desc keeps its body exactly. Only comments move. The class header gains a sentence about the two new methods. The reason method's doc comment gains a note about how the new methods differ from it for Draft, Pending Approval and Approved. A short comment above the Created_By group says that these pairs are what the new methods read. The existing header text stays true, since it still says the caller must set the status and the matching reason together, and I extend that advice to the actor and time.

A test should pin down each status label against all three methods. Both rejection labels and both suspension labels must map to their shared groups. Draft and Pending Approval must map to the creation pair, and Approved to the approval pair. The reason method must still return "" for those three statuses. A lower-case or empty status must give "" from the new methods and "Unknown Status" from the old one. A null status must throw from all three.

@@ -3,7 +3,9 @@
  * prices, and a Theme of "Car", so an unset field reads as blank rather than null. Its one method,
  * getPost_Status_Desc, uses Post_Status to choose which reason field to return (Archived_Reason,
  * Rejected_Reason or Suspended_Reason), so callers must set the status and the matching reason
- * together.
+ * together. getPost_Status_By and getPost_Status_DateTime follow the same status to say who put
+ * the post in that status and when: the creator for Draft and Pending Approval, otherwise the
+ * matching _By and _DateTime pair, so those must be set along with the status as well.
  */
 package com.CaldeNo.mobile;
 
@@ -53,6 +55,9 @@
     public String Car_Name_With_Year_PL         = "";                 
     public String Car_Name_With_Year_SL         = "";
 
+    // Each _By / _DateTime pair below is what getPost_Status_By and getPost_Status_DateTime
+    // return when Post_Status points at that group; Created_By and Created_DateTime stand in
+    // for Draft and Pending Approval.
     public String Created_By                    = "";
     public String Created_DateTime              = "";
     public String Expiration_Date               = "";
@@ -87,6 +92,9 @@
      * rejection share one reason field, and so do those of suspension. For example, "Suspended
      * Permanently" returns Suspended_Reason, while any other value, including the empty default,
      * gives the literal "Unknown Status".
+     * getPost_Status_By and getPost_Status_DateTime use the same status groups, but give the
+     * creation pair for Draft and Pending Approval, the approval pair for Approved, and an empty
+     * string rather than "Unknown Status" for any other value.
      */
     public String getPost_Status_Desc()
     {
@@ -115,4 +123,68 @@
         }
     }
 
+    /**
+     * Returns who put the post in its current status, chosen by Post_Status like the reason in
+     * getPost_Status_Desc. Draft and Pending Approval give Created_By; an unrecognised status gives
+     * an empty string. A null Post_Status throws NullPointerException.
+     */
+    public String getPost_Status_By()
+    {
+        switch(Post_Status)
+        {
+            case "Draft":
+            case "Pending Approval":
+                return this.Created_By;
+
+            case "Approved":
+                return this.Approved_By;
+
+            case "Archived":
+                return this.Archived_By;
+
+            case "Rejected":
+            case "Rejected Permanently":
+                return this.Rejected_By;
+
+            case "Suspended":
+            case "Suspended Permanently":
+                return this.Suspended_By;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns when the post reached its current status, chosen by Post_Status like the reason in
+     * getPost_Status_Desc. Draft and Pending Approval give Created_DateTime; an unrecognised status
+     * gives an empty string. A null Post_Status throws NullPointerException.
+     */
+    public String getPost_Status_DateTime()
+    {
+        switch(Post_Status)
+        {
+            case "Draft":
+            case "Pending Approval":
+                return this.Created_DateTime;
+
+            case "Approved":
+                return this.Approved_DateTime;
+
+            case "Archived":
+                return this.Archived_DateTime;
+
+            case "Rejected":
+            case "Rejected Permanently":
+                return this.Rejected_DateTime;
+
+            case "Suspended":
+            case "Suspended Permanently":
+                return this.Suspended_DateTime;
+
+            default:
+                return "";
+        }
+    }
+
 }
